The report object template can read most of its formula-driven settings on a specific record. Suppressed, SuppressedIfNoRecords, Invisible and the geometry all have a form that takes the record. The ExportToCSV and ExportToXLS switches and the record location can only be read against the results as a whole. A formula that decides per row whether a field goes into a CSV or XLS export, or where it sits, therefore cannot be evaluated on the row being written. Callers should be able to read these three settings on a given record, the same way they already read the suppression flags.

Today the getters follow one pattern. Each returns the plain mirror value when its formula flag is false. When the flag is true it asks the JRObjectResult for the value of the formula named in the matching cF field, and passes the mirror as the default. For X, Y, Width, Height, Suppressed, SuppressedIfNoRecords and Invisible there are two overloads. The second takes a Record and passes it on to results.getInt or results.getBoolean, so the formula is evaluated on that row. The export switches and the record location have only the form without a record. The comment inside getExportToCSV even says so: there is no record form for the export flags, and they are read only through the results.

That is a gap rather than a design choice. The file already calls the record-taking variants the export and location getters would need. getSuppressed uses results.getBoolean( name, rec, default ), and getX uses results.getInt( name, flag, rec, default ). Elsewhere in the program, code that works per record probably reads the template fields directly, as it does for Invisible and SuppressedIfNoRecords with a record in hand. That only works because it re-creates the getter by hand. Giving the template the missing overloads lets such code ask the object instead.

I want three new methods. getExportToCSV( results, rec ) and getExportToXLS( results, rec ) mirror getSuppressed( results, rec ) exactly: the same flag, formula name and default as their single-argument forms, with rec passed through. getRecordLocation( results, rec ) mirrors its single-argument form. It keeps false as getInt's second argument, unlike the geometry getters that pass true, because the existing location getter already does that and the two forms should not disagree. The comment in getExportToCSV becomes false and has to change. The file header says the getters read the mirror and ask the JRObjectResult when a formula drives the value, so I will extend that sentence to say most of them can do so on a given record.

I also considered adding a record form for Background. getBackground calls results.getColor( name, default ), and nothing in this file calls a getColor variant that takes a record. I will not assume one exists, so Background stays as it is. I will not mirror ExportToDHTML either. That would add a twelfth primitive to writePrim and shift the numbers every subclass hands out after it, which changes what gets written to the stream.

Take an example. Suppose ExportToCSV is driven by formula "f2" and the stored switch is true, so bFExportToCSV is true, cFExportToCSV is "f2" and bNExportToCSV is true. Today the only call is getExportToCSV( results ), which returns results.getBoolean( "f2", true ), evaluated without any row. With the new form, getExportToCSV( results, rec ) returns results.getBoolean( "f2", rec, true ). Now take a RecordLocation of 2 with no formula: bFRecordLocation is false and iNRecordLocation is 2. Both getRecordLocation( results ) and getRecordLocation( results, rec ) return 2, and neither touches results.

Nothing existing changes behaviour. The new methods are overloads, so every current call to the single-argument forms still binds to the same method and returns what it returns today. The mirror fields, toPrimitive, setInt, setPrimUnit, setChangeBy and writePrim are left alone, so the stream format is untouched. A subclass that overrides one of the single-argument getters will not have that override used by the record form. That is already true of the existing pairs such as getInvisible, so the new methods are consistent with them.

I will not guard against a null rec. The existing record forms pass it straight through, and what a null record means is up to the JRObjectResult. Guarding here would make these three getters behave differently from their siblings.

A test should pin down two things for each new getter. When the flag is false, the mirror value comes back whatever record is passed, and results is not consulted. When the flag is true, results receives the formula name, the record and the mirror as the default. For getRecordLocation it must also receive false as the second argument.

@@ -3,7 +3,8 @@
  * RecordLocation) in plain fields the engine reads. toPrimitive copies a property's value and
  * formula name into the mirror, while setInt, setPrimUnit and setChangeBy set the mirror straight
  * from stored data. writePrim writes the mirror, and the getters read it, asking the
- * JRObjectResult when a formula drives the value. Each of these looks the name up in
+ * JRObjectResult when a formula drives the value; all but getBackground also have a form that
+ * evaluates the formula on a given record. Each of these looks the name up in
  * TEMPLATE_PRIMS and hands unknown names to the superclass, so subclasses can chain primitives of
  * their own. The context getters at the end return neutral defaults.
  */
@@ -842,10 +843,17 @@
 
 	public boolean getExportToCSV( JRObjectResult results )
 	{
-		// There is no record form for the export flags; they are read only through the results.
+		// Like the suppression flags, the export flags can also be read on a record through the
+		// form below, which passes rec along with the same flag, formula name and default.
 		return bFExportToCSV ? results.getBoolean( cFExportToCSV, bNExportToCSV ) : bNExportToCSV;
 	}
 
+	/** As getExportToCSV( results ), the formula read on the record rec. */
+	public boolean getExportToCSV( JRObjectResult results, Record rec )
+	{
+		return bFExportToCSV ? results.getBoolean( cFExportToCSV, rec, bNExportToCSV ) : bNExportToCSV;
+	}
+
 	public boolean getExportToCSVChBy()
 	{
 		return bFExportToCSV;
@@ -854,6 +862,12 @@
 	public boolean getExportToXLS( JRObjectResult results )
 	{
 		return bFExportToXLS ? results.getBoolean( cFExportToXLS, bNExportToXLS ) : bNExportToXLS;
+	}
+
+	/** As getExportToXLS( results ), the formula read on the record rec. */
+	public boolean getExportToXLS( JRObjectResult results, Record rec )
+	{
+		return bFExportToXLS ? results.getBoolean( cFExportToXLS, rec, bNExportToXLS ) : bNExportToXLS;
 	}
 
 	public boolean getExportToXLSChBy()
@@ -876,6 +890,13 @@
 	{
 		// Unlike the geometry getters, this passes false as getInt's second argument.
 		return bFRecordLocation ? results.getInt( cFRecordLocation, false, iNRecordLocation ) : iNRecordLocation;
+	}
+
+	/** As getRecordLocation( results ), the formula read on the record rec. */
+	public int getRecordLocation( JRObjectResult results, Record rec )
+	{
+		// Passes false as getInt's second argument, the same as the form without a record.
+		return bFRecordLocation ? results.getInt( cFRecordLocation, false, rec, iNRecordLocation ) : iNRecordLocation;
 	}
 
 	public boolean getRecordLocationChBy()
